The home presenter lets overlapping requests of the same kind run side by side. If the home data is asked for again, or the user asks to share a second item before the first share request has come back, every older request still completes and reaches the view. Each request can also retry after a delay. So a stale home page or the share data for the wrong item can arrive last and overwrite the newer one. The earliest request to finish also hides the loading indicator while a newer one is still pending. Only the latest request of each kind should reach the view and control the indicator, and requests still running when the presenter is destroyed should be cancelled.

Each of the two public entry points, `getHomeData` and `getShareInfo`, builds its parameter map and then starts a fresh Rx chain. The chain subscribes on `Schedulers.io()`, retries through `RetryWithDelay(2, 1)`, observes on the main thread, hides the loading indicator in `doFinally` and hands the result to an `ErrorHandleSubscriber`. Nothing keeps a reference to what was subscribed. A second call therefore starts a second independent stream while the first one is still alive.

For the share flow this is a real hazard, because the result is tied to one item. Say `getShareInfo("", 5)` is followed quickly by `getShareInfo("abc", 7)`. Today two requests run, one with `InviteCode` set to the default string and `skuId` 5, the other with `InviteCode` "abc" and `skuId` 7. Both eventually call `handleGoodShareData`, in whatever order they finish. The retry makes a late finish quite possible: a request that failed once waits out the delay given to `RetryWithDelay` before it tries again. The share data for item 5 can then land after the data for item 7, and the view shows the wrong share. Home data has the same problem in a milder form, since each call sends the same fixed `customerId` and `districtId`. A stale response still overwrites a fresher one, and a stale error can reach `handleError` after newer data has already been shown.

The loading indicator is the second symptom. `doFinally` calls `mRootView.hideLoading()` unconditionally. With two requests of the same kind running, the first one to end hides the indicator while the second is still waiting. I want only the most recent request of each kind to be able to hide it.

The approach I prefer is "latest wins". Before a new request of a kind starts, the previous one of that kind is cancelled. Queueing the new call behind the old one would make the user wait for data they no longer want. Ignoring new calls while one is in flight would drop the newest intent, which is exactly the one that matters. Filtering stale results in `onNext` by comparing `skuId` would handle the share case but not errors or the indicator, and it would leave the network and retries running for nothing. Cancelling stops all of that in one step.

To cancel, I need the subscription. `ErrorHandleSubscriber` is an observer whose `onSubscribe` does nothing useful for me, so I cannot get the disposable back from `subscribe`. The chain already has a `doOnSubscribe` in the upstream part, but its disposable only covers what lies above it. Disposing that one would stop the request, but `doFinally` and the observer would sit idle and never be told. So I add a second `doOnSubscribe` right after `compose(RxUtils.bindToLifecycle(mRootView))`, just before `subscribe`. The disposable it receives covers the whole chain, including `doFinally`. `subscribeOn` passes `onSubscribe` down synchronously before it schedules any work, so the field is set before the public method returns. The existing empty `doOnSubscribe` stays as it is. I keep one field per kind, `mHomeDisposable` and `mShareDisposable`, so a share request never cancels a home request or the other way round.

Disposing a chain that contains `doFinally` runs the finally action at the moment of disposal. If I did nothing else, cancelling the old request would call `hideLoading` just as the new one starts, which is the very behaviour I am trying to remove. So each kind also gets a counter, `mHomeRequestId` and `mShareRequestId`. A call first takes `++counter` into a final local `requestId`, and only then cancels the previous subscription. The old chain's `doFinally` compares its own captured id with the field, sees that they differ, and leaves the indicator alone. The new chain keeps the current id, so when it finishes normally, fails after its retries, or is disposed for some other reason, it still hides the indicator as before.

In the example, the call for item 7 bumps `mShareRequestId` from 1 to 2 and disposes the item 5 chain. That chain's `doFinally` sees 1 against 2 and does nothing. No `handleGoodShareData` or `handleShareError` for item 5 is delivered, because a disposed `observeOn` drops what it has not yet emitted. When item 7 completes, its `doFinally` sees 2 against 2 and calls `hideLoading`. For two back-to-back `getHomeData` calls the outcome is the same: one `handleDatas`, or one `handleError`, from the second request, and one `hideLoading`.

`onDestroy` should also cancel whatever is still running. `RxUtils.bindToLifecycle` probably already ends the stream when the view goes away, but an explicit cancel here does not depend on that. It also stops retries that would otherwise still be scheduled. Here too I bump both counters before disposing, so the torn-down chains do not call `hideLoading` while the presenter is shutting down. Afterwards I clear both fields, and the existing nulling of `mErrorHandler`, `mAppManager` and `mApplication` and the event bus unregister follow unchanged.

A small private static helper, `cancel(Disposable)`, disposes only when the reference is non-null and not yet disposed. After a request ends normally its field still points at a finished subscription, and disposing that again is harmless, but the check keeps the call sites short and clear. The new import is `io.reactivex.disposables.Disposable`, which belongs to the same RxJava the file already uses.

Threading needs a word. The counters and fields are plain fields without synchronisation. Both public methods are probably called from the main thread by the fragment or activity, and the `doFinally` that compares ids sits after `observeOn(AndroidSchedulers.mainThread())`. On a normal end it therefore runs on the main thread, and on disposal it runs on the caller's thread, which is the main thread as well. If a caller ever invoked these methods from a background thread this would need revisiting, but nothing here suggests that.

What stays the same: the parameter maps, including the default `InviteCode` branch for null or empty input and the fixed home values. The retry policy, the schedulers, and the choice of `handleError` versus `handleShareError` on failure. The fact that `onError` does not call `super.onError`, and that `onNext` passes `shareData.getData()`. A single call with no overlap behaves exactly as today. The constructor is unchanged, so the generated factory still builds the presenter the same way, and both public method signatures stay as they are.

The class comment now says that a new call cancels an earlier running request of the same kind and that destroy cancels what is still running. I extend the comment on `getHomeData` and add one to `getShareInfo` to say the same thing for each method. That way nothing in the comments promises that every call's result reaches the view.

A test with a mocked model returning subjects should pin this down. Call `getShareInfo` twice, emit on the first subject, then on the second. Only the second value should reach `handleGoodShareData`, and `hideLoading` should be called exactly once. Emitting an error on the first subject after the second call should not reach `handleShareError`. For home data the same should hold with `handleDatas` and `handleError`. After `onDestroy`, both subjects should have no observers and `hideLoading` should not have been called. A home request and a share request running together must both complete, to show that the two kinds do not cancel each other.

@@ -4,6 +4,9 @@
  * wrapped in a BaseResult. getShareInfo builds an InviteCode and skuId map, using a fixed default
  * URL string when the code is empty. Both requests run on the io scheduler with up to two retries,
  * deliver to the view on the main thread and hide the loading indicator when the stream ends.
+ * A new call cancels any earlier request of the same kind that is still running, so only the
+ * latest home data or share data reaches the view and only the latest request hides the loading
+ * indicator. Requests still running when the presenter is destroyed are cancelled as well.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -20,6 +23,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +43,14 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /** Subscription of the home request that is currently running, if any. */
+    private Disposable mHomeDisposable;
+    /** Subscription of the share request that is currently running, if any. */
+    private Disposable mShareDisposable;
+    /** Incremented per home request; only the latest one may hide the loading indicator. */
+    private int mHomeRequestId;
+    /** Incremented per share request; only the latest one may hide the loading indicator. */
+    private int mShareRequestId;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView
@@ -51,6 +63,13 @@
 
     @Override
     public void onDestroy() {
+        // Bump the ids first so the cancelled streams do not call hideLoading on the way out.
+        mHomeRequestId++;
+        mShareRequestId++;
+        cancel(mHomeDisposable);
+        cancel(mShareDisposable);
+        mHomeDisposable = null;
+        mShareDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -60,8 +79,13 @@
 
     /**
      * Every call sends the same two fixed values, so repeated calls issue an identical request.
+     * A request from an earlier call that has not finished yet, including one waiting for a retry,
+     * is cancelled, so its result or error never reaches the view.
      */
     public void getHomeData() {
+        final int requestId = ++mHomeRequestId;
+        cancel(mHomeDisposable);
+        mHomeDisposable = null;
         HashMap hashMap = new HashMap();
         hashMap.put("customerId", "123");
         hashMap.put("districtId", "123");
@@ -70,8 +94,14 @@
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A cancelled request leaves the indicator to the call that replaced it.
+                    if (requestId == mHomeRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mHomeDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<HomeEntity>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -87,7 +117,14 @@
                 });
     }
 
+    /**
+     * A share request from an earlier call that has not finished yet is cancelled, so the view
+     * only receives the share data, or the share error, for the most recently requested item.
+     */
     public void getShareInfo(String url, int goodsId) {
+        final int requestId = ++mShareRequestId;
+        cancel(mShareDisposable);
+        mShareDisposable = null;
         Map hashMap = new HashMap();
         // Null and the empty string both take the default branch, so getShareInfo(null, 5) sends
         // the default URL string with skuId=5.
@@ -102,8 +139,14 @@
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A cancelled request leaves the indicator to the call that replaced it.
+                    if (requestId == mShareRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mShareDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -119,4 +162,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that may still be running; a finished or already cancelled one is left
+     * alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
